When a student is submitted from the child check screen and no reply arrives, the loading spinner disappears after 30 seconds and the user is told nothing, so it is unclear whether to wait or try again. Please show a short message saying that the submission timed out. The limit must belong to the latest submission only. Today an earlier attempt that was already answered can still close the spinner of a later one, and with a message that would be misleading too. No timeout message should appear after an answer has come or after the screen is closed.

Both submit buttons show the loading dialog and then post an empty message with code 30000, delayed by 30000 milliseconds. The handler dismisses the dialog for every message it gets, so that delayed message works as a cap on the spinner. Its code has no branch of its own in the switch, and the comment above the handler confirms that codes other than 200 and 201 do nothing more. The cap therefore ends the wait silently: the user is back on the form with no word about what happened.

Adding a branch with a toast is the obvious start, but it is not enough alone, because nothing in the handler or at the two submit places ever cancels the delayed message. Today a leftover message is mostly harmless, since it dismisses a dialog that is usually closed already. Once it speaks, every submission answered while the screen stays open would be followed by a false timeout notice. So cancelling the timer is part of this feature.

The leftover message also does some harm already. Take a submit at second 0, a 201 reply at second 5 and a second submit at second 20. Under the present lines the first timer still fires at second 30 and closes the second attempt's spinner after only 10 seconds. With the new lines the reply at second 5 clears the first timer, so the second attempt keeps its spinner until its own reply or until second 50. In the simpler case, a submit at second 0 with no reply at all, the spinner closes at second 30 both before and after; the difference is that the user now also reads 提交超时，请稍后重试.

I cancel at the top of handleMessage, straight after the dismissal, and not separately in the 200 and 201 branches. The rule is then easy to state: whatever closes the spinner also ends the countdown. If a task ever sends some other code, the spinner closes without a text as it does now, and no late notice follows. When the timeout message itself is being handled, removing pending messages of that code does no harm, and the switch still reaches the new branch.

Starting the countdown goes into one small method that both buttons call. It removes any pending timeout before posting a new one, which covers the case where the loading dialog is left early, if it can be cancelled, and the user submits again before the first answer. I considered folding the two submit branches into one method, since they look nearly alike, but that would rearrange code this need does not touch. Named constants replace the two bare 30000 values, because one is a message code and the other a duration, and only the position of the argument tells them apart. Both values stay the same.

Leaving the screen needs care as well. A delayed message outlives the activity, so a user who goes back while a request is pending would get a toast about a form that is gone. I remove the pending timeout in onDestroy. I remove only that code and leave replies alone, because the 200 branch starts FetchChildrenStatusTask to refresh the number of children, and that should still happen if the reply comes late.

One limit remains. The timeout does not cancel the running VerifyStudentTask, so its reply can still arrive after the notice and is handled as today. If the user has resubmitted by then, that late reply closes the newer spinner, as it already does, and now ends the newer countdown too. Telling replies apart would need something in the task to identify the attempt, which goes beyond this need.

IncreaseChildInfoAct starts this screen for a result, and nothing about that exchange changes. There is a Robolectric test that builds this activity, so the main looper's clock can probably be moved forward there. A test should pin four things: a toast at 30 seconds without a reply, for either button; no timeout toast after a 201; a full 30 seconds for a second attempt; and silence once the activity is destroyed.

@@ -56,11 +56,16 @@
 	private String schoolId;
 	private String classId;
 
+	/** Handler code that reports a submit without a reply. */
+	private static final int MSG_SUBMIT_TIMEOUT = 30000;
+	/** How long a submit may wait for its reply, in milliseconds. */
+	private static final int SUBMIT_TIMEOUT_MS = 30000;
+
 	/**
 	 * Created by the no-argument constructor during field setup, so it is bound to the main
-	 * thread's looper and may touch views. Every message first dismisses the loading dialog,
-	 * including the what=30000 message posted at submit, so that message caps the spinner at 30
-	 * seconds; codes other than 200 and 201 do nothing more.
+	 * thread's looper and may touch views. Every message first dismisses the loading dialog and
+	 * cancels the pending submit timeout. MSG_SUBMIT_TIMEOUT itself caps the spinner at
+	 * SUBMIT_TIMEOUT_MS and tells the user; codes other than that, 200 and 201 do nothing more.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -74,8 +79,14 @@
 				loadingDialog.dismiss();
 			}
 
+			// The spinner is closed, so its countdown must not reach a later submit.
+			removeMessages(MSG_SUBMIT_TIMEOUT);
+
 			switch (msg.what)
 			{
+				case MSG_SUBMIT_TIMEOUT:
+					ToastAlone.showToast(ChildCheckInfoAct.this, "提交超时，请稍后重试");
+					break;
 				case 200:
 					// 提交成功后刷新孩子数目信息
 					ApplicationC.threadPool.execute(new FetchChildrenStatusTask(handler));
@@ -132,6 +143,23 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Only the timeout is dropped; a late reply is still handled.
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the countdown for the submit being sent, replacing that of any earlier one.
+	 */
+	private void startSubmitTimeout()
+	{
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+	}
+
 	private void initViews()
 	{
 		nameView = (TextView) findViewById(R.id.tv_child_check_name);
@@ -217,7 +245,7 @@
 					loadingDialog = DialogHelper.createLoadingDialog(ChildCheckInfoAct.this, getString(R.string.loading));
 				}
 				loadingDialog.show();
-				handler.sendEmptyMessageDelayed(30000,30000);
+				startSubmitTimeout();
 				// 绑定学生
 				ApplicationC.threadPool.execute(
 						new VerifyStudentTask(handler,
@@ -236,7 +264,7 @@
 				loadingDialog.show();
 				// Same as the commit branch except that VerifyStudentTask gets true as its second
 				// argument.
-				handler.sendEmptyMessageDelayed(30000,30000);
+				startSubmitTimeout();
 				// 绑定学生
 				ApplicationC.threadPool.execute(
 						new VerifyStudentTask(handler,
